The header handling in Id3Reader is hard to follow. In consume, the code that collects the header, checks its identifier, computes the sample size and drops a bad tag sits in nested conditions ahead of the write. The header length is a bare 10 repeated in several expressions, and the identifier is compared as the numbers 73, 68 and 51. Make the header rules readable in one place and state the length once, so that consume reads as collecting, checking, then writing. Behaviour must stay exactly as it is, including the warning and when a tag is discarded.

consume does two jobs in one body. It moves bytes to output, and it also interprets the ID3 header so that it knows how many bytes to move. The interpretation sits two conditions deep: one for sampleBytesWritten being below 10, one for the scratch buffer being complete. Inside those come the identifier test, the discard path with its early return, the skip and the size calculation. To see what happens to a normal chunk, a reader has to step over all of that first.

The literals make it worse. The number 10 sizes headerBuffer in the constructor, bounds the outer condition, limits the copy, decides completeness and is added to the body size. All five mean the same thing, yet nothing ties them together, and changing one alone would break the copy or the size without any complaint from the compiler. The values 73, 68 and 51 are simply the characters I, D and 3, which the present comparison leaves the reader to work out.

I give the length one private name, HEADER_LENGTH, and move the interpretation of a complete header into a private parseHeader. It rewinds headerBuffer, compares the three identifier bytes with character literals, skips three bytes and sets sampleSize. It returns false only when the identifier does not match. The second condition in consume then combines completeness with that result, so the discard path is the only thing left inside it.

I considered moving the copy into the helper as well, but that gives it three outcomes: header incomplete, header invalid and header accepted. A boolean would have to fold the first into one of the others, and a reader would need to look up which. With the copy left in consume, the helper runs only on a complete buffer and its result has one plain meaning. The warning and the clearing of writingSample also stay in consume, because abandoning a sample is a decision about the stream and not about parsing.

Take a tag whose size field is 50, arriving in a chunk of 100 bytes just after packetStarted has zeroed the counters. Today ten bytes are copied, the identifier matches, sampleSize becomes 60, and 60 bytes go to output while 40 do not. Under the new lines parseHeader returns true with sampleSize at 60, and the unchanged minimum again gives 60. If the first byte is 84 instead of 73, both forms log the same warning, clear writingSample and return before anything reaches output. In that case sampleSize is still 0 either way.

The short chunk deserves care. With 4 bytes available and both counters at 0, the copy takes 4 bytes and the completeness condition is false. The write is then limited by sampleSize minus sampleBytesWritten, which is 0, so sampleBytesWritten stays at 0 and the next call copies to the start of headerBuffer again. That means a header split over two chunks is not really assembled today. It looks like a flaw worth its own change, but fixing it would alter what reaches output, so I keep that arithmetic as it is. Because && evaluates its left side first, parseHeader is not called for such a chunk.

Two comments need attention. The worked example next to the size calculation describes both sampleSize and bytesToWrite, and those now live in different methods. I split it, so the 50 to 60 part stays by the addition and the part about the 40 unwritten bytes goes beside the write. The remark that arraycopy leaves the read position of data untouched still belongs where it is, since the same bytes are written just below it.

The reader is created with its no-argument constructor and wrapped in a PesReader, so nothing changes for that caller; both new members are private. A test should pin three things: the 100-byte chunk giving 60 bytes and a sampleSize of 60, a wrong byte in each of the three identifier positions leading to a discard with nothing written, and a 4-byte first chunk leaving sampleBytesWritten at 0. The last one records present behaviour, so that any later correction is deliberate.

@@ -11,6 +11,11 @@
  * Extracts individual samples from an ID3 data stream.
  */
 public final class Id3Reader implements ElementaryStreamReader {
+
+    /**
+     * Length in bytes of the fixed header that precedes the body of an ID3 tag.
+     */
+    private static final int HEADER_LENGTH = 10;
 
     /**
      * Scratch copy of the fixed 10-byte header, filled across calls until it is complete.
@@ -31,7 +36,7 @@
     public int sampleSize;
 
     public Id3Reader() {
-        headerBuffer = new ParsableByteArray(10);
+        headerBuffer = new ParsableByteArray(HEADER_LENGTH);
         // This value marks the timestamp as unset, and packetFinished emits no metadata while it
         // is held.
         sampleTimeUs = -9223372036854775807L;
@@ -45,29 +50,20 @@
         }
         // Copy the ID3 header into the scratch buffer if it is not fully populated.
         int bytesAvailable = data.bytesLeft();
-        if (sampleBytesWritten < 10) {
-            int headerBytesAvailable = Math.min(bytesAvailable, 10 - sampleBytesWritten);
+        if (sampleBytesWritten < HEADER_LENGTH) {
+            int headerBytesAvailable = Math.min(bytesAvailable, HEADER_LENGTH - sampleBytesWritten);
             // arraycopy leaves the read position of data untouched, so the same header bytes are
             // also written to output below.
             System.arraycopy(data.getData(), data.getPosition(), headerBuffer.getData(),
                 sampleBytesWritten, headerBytesAvailable);
-            if (sampleBytesWritten + headerBytesAvailable == 10) {
-                // The header is now complete, so we can parse it to extract the sample_size.
-                headerBuffer.setPosition(0);
-                if (73 != headerBuffer.readUnsignedByte()
-                    || 68 != headerBuffer.readUnsignedByte()
-                    || 51 != headerBuffer.readUnsignedByte()) {
-                    PlayerLog.warn("Id3Reader", "Discarding invalid ID3 tag");
-                    writingSample = false;
-                    return;
-                }
-                headerBuffer.skipBytes(3);
-                // Example: a body size of 50 gives sampleSize 60; with 100 bytes available,
-                // bytesToWrite becomes 60 and the remaining 40 bytes are not written.
-                sampleSize = 10 + headerBuffer.readSynchSafeInt();
+            if (sampleBytesWritten + headerBytesAvailable == HEADER_LENGTH && !parseHeader()) {
+                PlayerLog.warn("Id3Reader", "Discarding invalid ID3 tag");
+                writingSample = false;
+                return;
             }
         }
-        // Write data to the output.
+        // Write data to the output. Example: with sampleSize 60 and 100 bytes available,
+        // bytesToWrite becomes 60 and the remaining 40 bytes are not written.
         int bytesToWrite = Math.min(bytesAvailable, sampleSize - sampleBytesWritten);
         output.sampleData(data, bytesToWrite);
         sampleBytesWritten += bytesToWrite;
@@ -119,4 +115,22 @@
         sampleSize = 0;
         sampleBytesWritten = 0;
     }
+
+    /**
+     * Checks that the complete header starts with "ID3" and, if so, sets sampleSize from it.
+     *
+     * @return false if the identifier does not match, in which case sampleSize is unchanged
+     */
+    private boolean parseHeader() {
+        headerBuffer.setPosition(0);
+        if (headerBuffer.readUnsignedByte() != 'I'
+            || headerBuffer.readUnsignedByte() != 'D'
+            || headerBuffer.readUnsignedByte() != '3') {
+            return false;
+        }
+        headerBuffer.skipBytes(3);
+        // Example: a body size of 50 gives sampleSize 60.
+        sampleSize = HEADER_LENGTH + headerBuffer.readSynchSafeInt();
+        return true;
+    }
 }
